The dashboard shows at most two non-monetary balances, and today these are always the first two with details, in whatever order the block lists them. A screen that cares more about a later balance has no way to say so, and that balance silently never appears. Let whoever sets up the balances callback optionally supply an ordering that decides which balances take the two places and which comes first. Balances without details must still be skipped, equally ranked ones must keep their incoming order, and existing callers that supply no ordering must see exactly what they see now.

The balances branch has a simple job: take the items of a GoBlock, keep those with details, and post at most two of them as NonMonetaryDashWidgets. The filter loop walks items from front to back and appends each balance whose details collection is not empty. The widget then takes list.get(0) and, if there is one, list.get(1). So the incoming order does two things at once: it decides which balance is on the left or on top, and it decides which balances are shown at all.

That second effect is the awkward one. With two kept balances, the order is only cosmetic. With three or more, everything past the second is dropped without a trace, and the only thing that determines the loser is its position in the block. Nothing in the callback lets a screen express a preference, because the constructor accepts only kind, first and second, and for the balances branch the latter two are already taken by the view model and the context.

A concrete input shows it. Say items is A with one detail, B with none, C with three and D with two. The present loop builds the list A, C, D, and the posted widgets are (title, A, C). D is lost. If a screen wants the balances with the most details, the right answer is C and D, and there is no argument it can pass today to get that.

The natural shape for this preference is a Comparator of NonMonetaryBalance. It is in the standard library, it says precisely "which of these two comes first", and it leaves the decision with the screen that knows what matters. I considered a fixed rule inside the callback, such as most details first, but that would change what every existing screen shows and would hard-code one opinion. A boolean option for that rule has the same narrowness, and the next preference would need another flag.

Another route would be a further kind value for ordered balances. I don't like it: every value other than 0 already selects the balances branch, so giving one of them a special meaning could quietly alter a caller that passes it now. A separate value carried by the object is safer. I call the field balanceOrder, and it is public and final like its neighbours.

Existing construction has to keep working, so the three-argument constructor stays with its signature and delegates to a new four-argument one with null for the order. Null means "keep the incoming order". Callers that only invoke the object are unaffected as well: NavigationSelector casts its target to AssistPaymentCallback and calls invoke with a single argument, and that method's signature does not move.

Null needs care at the point of use. Collections.sort accepts a null comparator, but it reads it as natural ordering, which would require the balances to be Comparable. They probably are not, and even if they were, that would not be the incoming order. So the sort is skipped altogether when no order is given, and the default path is the same filter loop as before with nothing after it.

The position of the sort relative to the filter matters too. It comes after the filter, so the comparator only ever sees balances that will be eligible for display. That keeps the rule that a balance with empty details is never shown, whatever the comparator thinks of it, and it means a comparator that looks into the details does not have to cope with empty collections. If sorting came first and the cut to two happened before filtering, an empty balance could take up a place and leave the dashboard short.

The sort works on the freshly built ArrayList, not on the list that comes from the block's content. Reordering that one in place would leak a display choice into the model, where other readers of the same block could probably notice it. Collections.sort is also stable, so balances the comparator ranks equal stay in the order they arrived. That gives a predictable result for coarse comparators that only single out one kind of balance and return zero for the rest.

With the same four items and a comparator that ranks by number of details, largest first, the new code filters to A, C, D, sorts that to C, D, A, and posts (title, C, D). With no comparator it posts (title, A, C), exactly as now. With only A and B as input, the filter leaves A alone, no comparator can change anything, and the result is (title, A, null). When nothing survives the filter, the list is empty and the branch posts null as it does today.

Filtering and ordering together form one step with a clear result, "the balances that may be shown, in display order", so I move them into a small private static method, selectBalances. The branch is nested deeply enough already, and a conditional sort inside it would make it harder to read. The behaviour of the loop moves over unchanged, including the NullPointerException for a null details collection, and the comment about that goes with it. The worked example beside the call needs adjusting, because its (title, A, C) result now holds only when the order does not put C first.

Kind 0 has no balances, so the order means nothing there. I leave it ignored and say so in the documentation of the field and the constructor. The class already relies on documented expectations per kind, and rejecting the combination would add a new failure for something harmless. A comparator that throws is a different matter: the exception leaves invoke before any widgets are posted, which is reasonable for a programming error. The comparator also runs on whichever thread calls invoke, so the field's documentation should tell its author not to count on the main thread.

Tests should pin down five things: without an order, A, B, C, D gives A and C; with the most-details order it gives C and D; a comparator that always returns zero gives the same result as none; a balance with empty details stays out even when the comparator would put it first; and the block's own item list has the same order after the call as before. A sixth check that the three-argument constructor leaves balanceOrder null is cheap and protects the default.

@@ -4,7 +4,8 @@
  * records the assist block id, then asks for contacts permission or loads accounts; for 2 it
  * reloads payment methods. Any other kind turns a GoBlock of non-monetary balances into at most
  * two dashboard widgets on an IDMainViewModel LiveData. When there is nothing to show, it posts
- * null instead.
+ * null instead. The widgets show the first two balances that have details, in incoming order
+ * unless balanceOrder asks for another one.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // One function object for several call sites; kind selects the behaviour.
@@ -34,6 +37,12 @@
      * 0 selects the fragment branch; every other value selects the balances branch.
      */
     public final int kind;
+    /**
+     * Decides which balances take the two dashboard places and which of them comes first. Null
+     * keeps the incoming order. Kind 0 ignores it. It is called on the thread that runs invoke,
+     * which need not be the main thread, and only sees balances that have details.
+     */
+    public final Comparator<? super NonMonetaryBalance> balanceOrder;
     public final Object second;
     /**
      * The expected types depend on kind. Kind 0 needs an AssistPaymentFragment and an AssistBlock;
@@ -42,7 +51,23 @@
      */
     public final Object first;
 
+    /**
+     * Creates a callback that shows balances in their incoming order.
+     */
     public AssistPaymentCallback(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Creates a callback that shows balances in the given order.
+     *
+     * @param balanceOrder the balance that sorts first is shown first; balances that compare as
+     *                     equal keep their incoming order. Null keeps the incoming order for all,
+     *                     and kind 0 ignores the value.
+     */
+    public AssistPaymentCallback(int kind, Object first, Object second,
+                                 Comparator<? super NonMonetaryBalance> balanceOrder) {
+        this.balanceOrder = balanceOrder;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -97,17 +122,11 @@
                     if (items == null) {
                         viewModel.nonMonetaryWidgetsLiveData.postValue(null);
                     } else {
-                        // Only balances that have details are shown
-                        ArrayList<NonMonetaryBalance> list = new ArrayList<>();
-                        for (NonMonetaryBalance nonMonetaryBalance : items) {
-                            // A balance with an empty details collection is dropped. A null
-                            // details collection throws NullPointerException.
-                            if (!((Collection<?>) nonMonetaryBalance.getDetails()).isEmpty()) {
-                                list.add(nonMonetaryBalance);
-                            }
-                        }
+                        // Only balances that have details are shown, in the order asked for.
+                        List<NonMonetaryBalance> list = selectBalances(items, this.balanceOrder);
                         // Example: items [A with details, B empty, C with details] keep A and C,
-                        // giving widgets (title, A, C). A single kept item gives (title, A, null),
+                        // giving widgets (title, A, C) in incoming order, or (title, C, A) when
+                        // balanceOrder puts C first. A single kept item gives (title, A, null),
                         // and none kept posts null.
                         if (list.isEmpty()) {
                             viewModel.nonMonetaryWidgetsLiveData.postValue(null);
@@ -115,6 +134,8 @@
                             // A null context yields a null title, but the widgets are still
                             // posted.
                             String title = context != null ? context.getString(R.string.nonmonetary_rests) : null;
+                            // Anything past the second balance is left out, so the order of the
+                            // list also decides what is shown at all.
                             NonMonetaryBalance firstBalance = list.get(0);
                             NonMonetaryBalance secondBalance = list.size() > 1 ? list.get(1) : null;
                             NonMonetaryDashWidgets widgets = new NonMonetaryDashWidgets(title, firstBalance, secondBalance);
@@ -128,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Returns the balances that may go on the dashboard, in display order.
+     *
+     * @param items balances as they came in; this list itself is never reordered
+     * @param order display order, or null to keep the incoming one
+     */
+    private static List<NonMonetaryBalance> selectBalances(List<NonMonetaryBalance> items,
+                                                           Comparator<? super NonMonetaryBalance> order) {
+        ArrayList<NonMonetaryBalance> list = new ArrayList<>();
+        for (NonMonetaryBalance nonMonetaryBalance : items) {
+            // A balance with an empty details collection is dropped. A null details collection
+            // throws NullPointerException.
+            if (!((Collection<?>) nonMonetaryBalance.getDetails()).isEmpty()) {
+                list.add(nonMonetaryBalance);
+            }
+        }
+        // Collections.sort reads a null comparator as natural ordering, not as "leave as is", so
+        // the sort is skipped when no order is given.
+        if (order != null) {
+            // The sort is stable: balances that compare as equal keep their incoming order.
+            Collections.sort(list, order);
+        }
+        return list;
+    }
 }
